Printing a merchandise catalogue list always writes out every element in full, and toString() does the same. Catalogue responses can hold many entries, each printing as a nested value, so dumping one of these lists for a quick look or a diagnostic gives very long output. I'd like to be able to ask for a truncated printout: at most a given number of elements, followed by a note saying how many were left out. Both the stream printer and the string form should support this. Existing printing, and its exact output, must stay unchanged.

The list prints itself in ASN.1 value notation. It writes an opening line "{ -- SEQUENCE OF --", then each MdseCatalogueExt indented by indent + 2, with a comma and newline between elements and a newline after the last. It finishes with the indentation and a closing brace. Nothing bounds this loop, so the output grows with the list and with the size of each element's own nested printout. toString() reuses print(os) with indent 0, so it has the same unbounded output.

Lists of this type come back as responses to catalogue and order requests, and several screens keep one as a field. A developer who prints such a list to see what came back gets every entry. Usually the first few entries and a count of the rest are enough. One choice today is to copy the first elements into a new list by hand and print that copy, and the copy says nothing about how much was cut off.

What I want is a third print overload that takes a maximum number of elements, plus a matching toString(int). The existing print(PrintStream, int) becomes a one-line delegate that passes -1. A negative limit means no limit, so the old two-argument entry point keeps its exact output. I considered giving print(PrintStream) a limit instead, but print(PrintStream, int) already exists with the int meaning indentation, and a second (PrintStream, int) signature cannot exist. So the limit has to be a third parameter. For toString, an int overload has no such clash.

Inside the loop I keep a printed counter next to nonePrinted. At the top of each iteration, if the limit is non-negative and printed has reached it, the loop breaks before it writes a separator or consumes another element. After each element's print the counter goes up. This leaves the separator logic as it is: the comma still goes before an element that really gets printed, and "if (!e.hasMoreElements()) os.println()" still ends the last element's line when the whole list is printed.

The truncated case needs care with that trailing newline. When the loop breaks, the last printed element was followed by more elements, so the existing check did not fire and its line is still open. After the loop I compute omitted as size() - printed. If it is positive, I first end that open line, but only when something was printed. Then I write the indent + 2 spaces and the line "-- n more elements not printed --". The note goes in an ASN.1 comment so the printout still reads as value notation, and no comma precedes it because it is not an element. The closing-brace code after it is unchanged, so the brace still lands at indent.

Here is an example with three elements and indent 0. Today print(os, 0) writes the header line, then "  " plus the first element and ",", the second element the same way, then the third element, a newline and "}". With print(os, 0, -1) or print(os, 0, 3) the output is exactly that, because the loop runs to the end and omitted is 0. With print(os, 0, 1) the output is the header, "  " plus the first element and a newline, then "  -- 2 more elements not printed --", then "}".

Now the edges. A limit of 0 on a non-empty list breaks on the first iteration. nonePrinted stays true, so no stray newline follows the header. The result is the header, the indented comment line, and the brace. An empty list gives omitted 0 for any limit, so it prints only the header and the brace, as the javadoc already says. A limit larger than the size behaves like no limit. Because omitted is compared with > 0, a list that somehow changes size while printing cannot produce a negative count in the note.

The javadoc on the two-argument print describes the layout, and that remains true for the full printout. I reword it slightly so it says this method prints every element. The new method's javadoc points back to that layout and documents the comment line and the meaning of a negative limit. I also add a short remark to the class javadoc, so someone looking at the ASN.1 definition finds the truncated form.

Encoding, decoding and the copy constructor have nothing to do with printing, and I leave them alone. print(PrintStream) still calls print(os, 0), which now goes through the delegate with -1, so toString() returns the same string as before. The new toString(int) is built the same way as toString(): a ByteArrayOutputStream wrapped in a PrintStream, closed before the bytes are converted. The only difference is that it calls print(ps, 0, maxElements). No new imports are needed.

A test should pin down three things. First, toString() and toString(-1) are equal for a list of several elements, which guards the unchanged default output. Second, for a three-element list, toString(1) contains the first element's printout and "-- 2 more elements not printed --", does not contain the second element, and still ends with "}". Third, toString(0) on a non-empty list has exactly three lines and no comma, and toString(5) on an empty list equals toString().

@@ -18,6 +18,9 @@
  * <pre>
  * MdseCatalogueExtList ::= SEQUENCE OF MdseCatalogueExt
  * </pre>
+ *
+ * Long lists can be printed in truncated form with print(PrintStream, int, int) or
+ * toString(int); the elements left out are summarised in a value notation comment.
  */
 public class MdseCatalogueExtList extends Vector implements ASN1Type {
 	/** Default constructor. */
@@ -64,16 +67,34 @@
 	}
 
 	/**
-	 * Elements are separated by a comma and newline, with a newline after the last. An empty list
-	 * prints only the opening line and the brace.
+	 * Prints every element. Elements are separated by a comma and newline, with a newline after the
+	 * last. An empty list prints only the opening line and the brace.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, -1);
+	}
+
+	/**
+	 * Prints at most maxElements elements, laid out as in print(PrintStream, int). When elements
+	 * are left out, a line holding the comment "-- n more elements not printed --" follows the
+	 * last printed element, indented like an element and without a comma. A negative maxElements
+	 * prints every element, so the output is the same as print(PrintStream, int).
+	 *
+	 * @param os stream to print to.
+	 * @param indent indentation of the closing brace; elements are indented two more.
+	 * @param maxElements largest number of elements to print, or a negative value for no limit.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
 		boolean nonePrinted = true;
+		int printed = 0;
 
 		os.println("{ -- SEQUENCE OF --");
 
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
+			if (maxElements >= 0 && printed >= maxElements)
+				break;
+
 			if (!nonePrinted)
 				os.println(',');
 
@@ -83,9 +104,22 @@
 				os.print(' ');
 
 			((MdseCatalogueExt)e.nextElement()).print(os, indent + 2);
+			++printed;
 
 			if (!e.hasMoreElements())
 				os.println();
+		}
+
+		int omitted = size() - printed;
+		if (omitted > 0) {
+			// The last printed element has no newline yet, because more elements follow it.
+			if (!nonePrinted)
+				os.println();
+
+			for (int i = 0; i < indent + 2; ++i)
+				os.print(' ');
+
+			os.println("-- " + omitted + " more elements not printed --");
 		}
 
 		for (int i = 0; i < indent; ++i)
@@ -105,4 +139,17 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Like toString(), but prints at most maxElements elements; a negative value prints all.
+	 *
+	 * @param maxElements largest number of elements to print, or a negative value for no limit.
+	 */
+	public String toString(int maxElements) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
 }
